SetPasswordActivity works in three modes: 0 reset, 1 set and 2 modify. Its start function accepts any int, though, and a screen opened with another number crashes while its title is being shown, because no title was ever chosen. The later steps that depend on the mode have the same gap. A screen opened with an unrecognised type should behave as modify throughout, which is already what a missing type means: same title, same submitted values, same route after success, and back should work. Modes 0, 1 and 2 must behave exactly as they do today. The documentation should state the rule.

The mode is a plain Int, and the screen branches on it in several places, each of which spells out the values it knows. In initView a when picks the title: 0 gives reset_password, 1 gives set_password and 2 gives modify_password. It is used as a statement, so a value matching no branch does nothing and the compiler has no reason to object. The title property is declared lateinit, so the missing assignment only shows when the property is read.

That read comes immediately. Take a type of 3. The when falls through, title stays unassigned, and setting the text of tv_set_password_title throws UninitializedPropertyAccessException. The user sees a crash on opening the screen, and the exception names a property rather than the mode value that caused it. With a type of 2 the same lines assign the modify_password text and carry on normally.

The crash hides further gaps of the same kind. With type 3, the takeIf around captchaMode yields null instead of 0. The when in onSuccess has no branch for 3, so a successful password change would leave the user on the form with no sign that anything happened. onBackPressed only calls super for 0 and 2, so the back key would do nothing either. If I mended the title alone, I would swap an obvious crash for a screen that accepts a password and then goes nowhere, which is arguably worse. All four decisions have to agree.

The first question is what an unknown value should mean. The property already starts at 2, and its comment says it stays 2 when the intent carries no type extra, so modify is the established meaning of "nobody gave a usable mode". Reading an unrecognised number the same way adds no second convention. It also fits what follows a success: modify clears the open activities and sends the user to log in again, which assumes less about how they arrived than going straight to the main screen, as set mode does.

I could reject a bad value in start instead, but that only moves the crash into the caller, and an intent built some other way would not pass through it. Finishing the screen quietly would leave the user wondering why nothing opened. Neither fits as well as a fallback the class already has.

The other candidate is to normalise the number once, when it is read, and leave every branch as it is. That is shorter and would work. What I dislike is that the title would still depend on a lateinit property and a when with no final branch, safe only because of a check somewhere else. If a fourth mode is introduced later and the check is widened for it, the same crash returns. I prefer each decision to cover every Int by itself, so that none of them relies on a distant guard.

So the title becomes a local value in initView, produced by a when expression whose else branch is modify. As an expression it has to yield something for every input, and the compiler enforces that. The lateinit property then has no purpose, since its own comment says it is assigned in initView and read right after, so it can go. In onSuccess the branch for 2 becomes the else branch with its body untouched. captchaMode becomes a plain 0, because with unknown types treated as modify there is no case left in which it should be null.

For onBackPressed I turn the condition round. Today it lists the modes that may leave; the real rule is that set mode alone may not, so testing for type not equal to 1 says it directly. For 0 and 2 the result is still true and for 1 it is still false. For 3 it changes from false to true, which is what modify requires. The Chinese comment above it describes the old listing, so it has to be reworded to match.

For existing callers nothing should move. FetchVerificationCodeActivity starts this screen with 0, and 0 still gets the reset title, a captchaMode of 0 and a working back key. The only difference a caller can observe is that a number outside the three no longer crashes and opens the modify screen instead. Because that is now a promise, I state it in the file header, on the type property and in the documentation of start, while still telling callers to pass one of the three values.

A test should launch the screen with 3 and with -1 and check that it opens with the modify title, that back leaves it, and that a successful submission clears the stack and opens login. The same test over 0, 1 and 2 should pin the three titles and confirm that back is ignored only for 1. It is also worth asserting that the request carries 0 as captchaMode for every one of these inputs, since that value would have been null for an unknown type if the screen had survived long enough to send it.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a new password twice and submits it for the phone number it was
- * started with. An int extra picks one of three modes: 0 reset, 1 set, 2 modify. Launcher.start
+ * started with. An int extra picks one of three modes: 0 reset, 1 set, 2 modify. Any other number
+ * is handled as modify, the same mode that a missing extra gives. Launcher.start
  * writes the phone and mode into a bundle, and initData reads them back with the same keys before
  * the navigation bar and views are built; initView then picks the title from the mode. The
  * complete button runs isInputValid, sends both entries through EncryptUtils to ApiEngine's
@@ -33,13 +34,10 @@
 class SetPasswordActivity : BaseActivity() {
     private var phoneNumber: String? = null
     /**
-     * Defaults to 2 (modify) and stays 2 when the intent carries no type extra.
+     * Defaults to 2 (modify) and stays 2 when the intent carries no type extra. The intent may
+     * carry any other number too; whatever is neither 0 nor 1 is handled as modify.
      */
     private var type: Int = 2
-    /**
-     * Assigned in initView from type, and read by both title views right after.
-     */
-    private lateinit var title: String
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_set_password
@@ -67,10 +65,12 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_account).text = phoneNumber
 
-        when (type) {
-            0 -> title = getString(R.string.reset_password)
-            1 -> title = getString(R.string.set_password)
-            2 -> title = getString(R.string.modify_password)
+        // Only reset (0) and set (1) have a branch of their own; every other type is handled as
+        // modify (2), so there is always a title to show.
+        val title = when (type) {
+            0 -> getString(R.string.reset_password)
+            1 -> getString(R.string.set_password)
+            else -> getString(R.string.modify_password)
         }
 
         findViewById<TextView>(R.id.tv_set_password_title).text = title
@@ -85,13 +85,9 @@
             if (!isInputValid()) return@setOnClickListener
             val newPasswordStr = findViewById<EditText>(R.id.et_new_password).text.toString()
             val makeSurePasswordStr = findViewById<EditText>(R.id.et_make_sure_password).text.toString()
-            // captchaMode is 0 when type is 0, 1 or 2 and null for any other value, so every mode
-            // this screen handles sends 0.
-            val captchaMode = 0.takeIf {
-                type == 0 ||
-                        type == 1 ||
-                        type == 2
-            }
+            // captchaMode is 0 in every mode, and so also for an unrecognised type, which is
+            // handled as modify.
+            val captchaMode = 0
             // Both raw entries are hashed by EncryptUtils.encryptMD5ToString before sending, and
             // isInputValid has already checked them equal, so the two hashes match. The call is
             // composed with LifecycleTransformers.bindToLifecycle for this activity and only runs
@@ -116,7 +112,8 @@
                             // no password set, so success goes straight to the main screen.
                             MainActivity.start(this@SetPasswordActivity)
                         }
-                        2 -> {
+                        // Modify mode (2), and any type that is neither 0 nor 1.
+                        else -> {
                             // 返回修改密码界面后实现重新登录，需要弹出所有与登录不相关的Activity
                             ActivityHolder.getInstance().finishAllActivity()
                             LoginActivity.start(this@SetPasswordActivity);
@@ -134,8 +131,8 @@
     }
 
     override fun onBackPressed() {
-        //只有重置和修改密码时才能退回到上一界面
-        if (type == 0 || type == 2) {
+        //只有设置密码时不能退回到上一界面，其他类型都可以
+        if (type != 1) {
             super.onBackPressed()
         }
     }
@@ -174,12 +171,13 @@
     }
 
     /**
-     * Pass type 0, 1 or 2. The phone number may be null and is put into tv_account unchanged.
+     * Pass type 0, 1 or 2; any other value opens the screen in modify mode, as 2 does. The phone
+     * number may be null and is put into tv_account unchanged.
      */
     companion object Launcher {
         /**
          * @param phoneNumber 手机号
-         * @param type        0 重置密码，1 设置密码，2 修改密码
+         * @param type        0 重置密码，1 设置密码，2 修改密码，其他值按修改密码处理
          */
         fun start(context: Context, phoneNumber: String?, type: Int) {
             val bundle = Bundle()
